Pressing upload on the visa document screen does nothing when no saved copy of the chosen document is found. No progress bar appears and no request is sent, so the button looks broken even though the document itself is still available.

Upload should work in that case too, by sending the chosen document itself. The progress bar should be up while it is prepared, and should go away if the document is empty or cannot be read. Nothing should be sent if the user has left the screen meanwhile. Uploads that already find a saved copy must behave as before.

Action 5 takes the fragment's `uri`, asks `FileUtils.getFileNameFromUri` for a name, and passes that name to `documentUploadManager.getSavedFile`. Everything that follows sits inside a `?.let` on the result. When the lookup returns null, the branch simply ends: the progress bar is never shown and `karjaIdentityUploadPostResponse` is never called. The comment above the code states this openly, so it is the designed behaviour, but for the user it is a dead button.

The gap is avoidable, because the branch already holds what it needs. The `uri` identifies the document, and a content resolver can open it. A saved copy is a convenient source for the upload, but it is not the only one. The lookup by name can miss for ordinary reasons, probably including a copy that was never written or one stored under a different name. I therefore want the saved copy to remain the first choice and the `uri` to become the second.

The simplest alternative is a message telling the user that no file was found. That would end the silence, but it would also ask the user to repeat a choice they have already made, and it would need a new text resource. Another alternative is to have `documentUploadManager` save the document again and then repeat the lookup. I only know its `getSavedFile` call from this code, so I would be guessing at the rest of its interface. Making a temporary copy here relies only on the platform and the standard library.

The upload call receives whatever `getSavedFile` returns, which is probably a `java.io.File`; that type still has to be checked against its declaration. On that basis the fallback must also produce a `File`, so it copies the stream into a `visa_upload` directory under `cacheDir`. The cache is the right place, because the copy only matters for one request. I clear the directory before each new copy, so that old visa images do not pile up there. The latest copy stays until the next fallback or until the system clears the cache, because I have no completion signal here that would tell me when it is safe to delete it.

A photo can be several megabytes, and the provider behind the `uri` may be slow, so the copy should not run on the main thread. I use `thread` from the Kotlin standard library and return through `runOnUiThread`. `uploadScope()` might offer a way to run background work, but its name is all I have to go on, so I only use it for the call it already serves. The progress bar goes up before the thread starts, so the user sees a reaction at once. It probably also blocks a second tap, which matters because a second copy would clear the directory while the first is still in use.

Once the copy is finished, the fragment may no longer be attached. The callback checks `isAdded` on the main thread and does nothing if the user has left, so neither the upload nor the progress bar call touches a detached fragment. This check only concerns the new path. When a saved file exists, the bar and the upload still follow each other directly, in the same order and with the same arguments as today.

Reading can fail in several ways. `openInputStream` can return null, it can throw an `IOException` such as `FileNotFoundException`, and it can throw a `SecurityException` if access to the `uri` has lapsed. An empty document is also useless to send, so a copy of zero length counts as a failure. All of these end in a null copy, and the callback then calls `showCustomProgressBar(false, "")`. The first argument is `true` where the bar is shown today, so `false` probably hides it, and that is worth confirming in the fragment.

The file name needs some care. Today the result goes through `toString()`, so a missing name is looked up as the text "null". I keep that lookup argument exactly, but I hold the nullable name separately, so that a copy is never called "null". If the name is missing or blank, the copy is named `visa_` plus the current time in milliseconds and `.jpg`. If there is a name, only its last path segment is used, which keeps the copy directly inside its own directory.

Suppose the `uri` resolves to `visa.jpg` and `getSavedFile("visa.jpg")` returns null. Under the present lines nothing happens at all. Under the new lines the bar appears, the content is written to `visa_upload/visa.jpg` in the cache, and the upload is called with "Visa" and that file. If the name is null instead, both versions look up "null". Assuming that lookup finds nothing, the present code stops, while the new code uploads a file such as `visa_1700000000000.jpg`.

If `fragment.uri` can be null, because nothing has been chosen yet, there is nothing to fall back on. The new branch requires a non-null `uri`, so a failed lookup still ends quietly in that case. The header comment also has to change, since it describes this action as uploading the saved file only.

A test should pin down four cases with a fake fragment. A saved file is uploaded as it is, with no copy made. A missing saved file with a readable `uri` leads to one upload, whose file has the same bytes and the expected name. An unreadable or empty document takes the bar down again and sends nothing. A fragment that is detached before the copy finishes sends nothing either.

@@ -1,18 +1,23 @@
 /*
  * When called as a no-argument function, runs one of the fragment's document actions chosen by
  * actionId. The actions are: take a camera photo, open the image option sheet, refresh the
- * document, confirm a delete, upload the saved file, or, for any other id, pick an image from the
- * gallery. All the state it touches, such as cameraImageUri, uri and the launchers, belongs to the
- * fragment.
+ * document, confirm a delete, upload the saved file or, failing that, a fresh copy of the chosen
+ * document, or, for any other id, pick an image from the gallery. All the state it touches, such
+ * as cameraImageUri, uri and the launchers, belongs to the fragment.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.velvivan.globalsmart.R
 import com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.fragment.GlobalRemitKarjaVisaDocumentFragment
 import com.velvivan.globalsmart.features.profile.profileImageOptionBottomSheet.ProfileImageMoreActionFragment
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VisaDocumentActionHandler(private val fragment: GlobalRemitKarjaVisaDocumentFragment, private val actionId: Int) : Function0<Unit> {
     override fun invoke() {
@@ -72,17 +77,15 @@
                 val context = fragment.requireContext()
                 val uri = fragment.uri
                 // The file name taken from the fragment's uri is used to find a previously saved
-                // copy. The progress bar is shown and the upload started only when that file
-                // exists.
-                FileUtils.getFileNameFromUri(context, uri).let {
-                    fragment.documentUploadManager.getSavedFile(it.toString())
-                        ?.let { file ->
-                            fragment.showCustomProgressBar(true, "")
-                            fragment.uploadScope().karjaIdentityUploadPostResponse(
-                                "Visa",
-                                file
-                            )
-                        }
+                // copy. That copy is uploaded when it exists; otherwise the document is read from
+                // the uri and a fresh copy of it is uploaded.
+                val fileName = FileUtils.getFileNameFromUri(context, uri)?.toString()
+                val savedFile = fragment.documentUploadManager.getSavedFile(fileName.toString())
+                if (savedFile != null) {
+                    fragment.showCustomProgressBar(true, "")
+                    upload(savedFile)
+                } else if (uri != null) {
+                    copyAndUpload(uri, fileName)
                 }
 
             }
@@ -98,4 +101,44 @@
         }
 
     }
+
+    private fun upload(file: File) {
+        fragment.uploadScope().karjaIdentityUploadPostResponse("Visa", file)
+    }
+
+    // Copying a large photo can take a moment, so it runs off the main thread with the progress
+    // bar already up. The bar is taken down again if the document cannot be read.
+    private fun copyAndUpload(uri: Uri, fileName: String?) {
+        val activity = fragment.requireActivity()
+        fragment.showCustomProgressBar(true, "")
+        thread {
+            val copy = copyToCache(activity, uri, fileName)
+            activity.runOnUiThread {
+                // The user may have left the screen while the copy was being made.
+                if (fragment.isAdded) {
+                    if (copy != null) upload(copy) else fragment.showCustomProgressBar(false, "")
+                }
+            }
+        }
+    }
+
+    // Returns null when the document is empty or cannot be read. Only the latest copy is kept.
+    private fun copyToCache(context: Context, uri: Uri, fileName: String?): File? {
+        val directory = File(context.cacheDir, "visa_upload")
+        directory.deleteRecursively()
+        directory.mkdirs()
+        val name = fileName?.let { File(it).name }.orEmpty()
+            .ifBlank { "visa_${System.currentTimeMillis()}.jpg" }
+        val copy = File(directory, name)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.takeIf { it.length() > 0L }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
